Once a tree node wraps an OLAP object or a data item, there is no sound way to put another object into it. setUserObject changes what getData returns, but label, value, unformatted value and data type still describe the old object, so a filter can be applied with stale values. We want a public setData that accepts each kind of object the public typed constructors accept. It should leave the node as if newly built from that object, while keeping its parent, children and format. A null empties the node, and a failed read leaves the node unchanged. Existing constructors and setUserObject keep their results.

A node here is two things at once: a place in a Swing tree and a filter value. The typed constructors copy a label, a value and usually a data type out of the wrapped object, and the object itself stays behind as the user object that getData returns. All of that copying happens during construction only, so the copies and the object agree at the start and nothing keeps them in agreement afterwards.

The inherited setUserObject is the obvious way to swap the object, and it is a trap. DefaultMutableTreeNode just stores the new reference. getData then returns the new object while the copied properties still belong to the previous one. Nothing fails; the node simply shows one thing and holds another.

A caller can try to repair this by hand with setLabel and setValue, but for data items that is not enough. The DataItem constructor also assigns _unformattedValue directly, with the unique name from BusinessQueryOLAPUtil. A caller who updates label and value and overlooks that field gets the new ID from getValue and the old unique name from getUnformattedValue, because a stored unformatted value wins over the fallback.

Take a node built from a data item with label "Region", ID "r1" and unique name "[Geo].[All Geo]". I call setUserObject with a second item that has label "Product", ID "p1" and unique name "[Prod].[All Prod]". Today getData gives the second item, but the label is still "Region", the value "r1" and the unformatted value "[Geo].[All Geo]". With setData and the same second item, the four answers are the second item, "Product", "p1" and "[Prod].[All Prod]".

The workaround today is to build a fresh node and move everything across. That loses the node's identity, which matters in a tree: selection and expansion paths are made of node references, and the children have to be moved one by one. Changing the contents in place keeps the parent and children links alone, which is the point of the feature.

I consider overriding setUserObject so that it reads the properties again, and decide against it. Its signature allows no checked exception, while the reads here declare OLAPException and MetadataException, so I would have to swallow or wrap them. It also takes a plain Object, and Swing itself calls it with edited text. Existing callers may rely on it touching only the object, so it stays as it is and the header comment states the difference.

The next choice is one setData taking an Object and testing its type at run time, or one overload per type. The constructors choose by static type. If some implementation class satisfies two of the interfaces, a run-time test would have to pick an order, and could treat an object differently from the constructor the caller would have used. Overloads give exactly the constructor's choice. They also refuse a bare Object at compile time, instead of quietly producing a node without a label.

I do not want two copies of the knowledge about which property comes from where. So the typed constructors hand over to the matching setData, and the rule for each type lives in one method: a hierarchy takes its type from its dimension, a data item uses its ID as value and its unique name as unformatted value, a tuple element uses its name. The protected constructor for a general entity goes through the same helper with data type 0, which is what it leaves there now.

Order matters when a read fails. If I assigned while reading, a getUniqueName that throws after getLabel has succeeded would leave a new label beside an old value. Every overload therefore gathers its values as arguments first, and a single private setProperties does all the storing. For example, a node holding a member with value "[Geo].[East]" is given another member whose getUniqueName throws OLAPException: the exception reaches the caller, and the node still answers with the old object and "[Geo].[East]".

Null needs care, because the constructors accept it and skip the copying, leaving the fields at their defaults. In an existing node, skipping would mean keeping the stale properties, which is the very fault I am removing. So null stores null for the object, label, value and unformatted value and 0 for the data type. In a constructor this ends in the same state as now. A literal null is ambiguous between the overloads, so a caller has to cast it, as already happens with the typed constructors.

The unformatted value must be reset for every type, not only set for data items. If a node goes from a data item to a member, a leftover unique name would keep winning over the member's own value. Passing null explicitly for entities and tuple elements settles that. The data type works the same way: a tuple element or data item brings none, so it returns to 0, even if setDataType had been called before. The format is never derived from the wrapped object, so I leave it alone.

Because constructors now call setData, I make the overloads final, so that a subclass cannot intercept them before its own fields exist. For the same reason the helper stores the object through super.setUserObject, which keeps a possible override out of construction, as the super constructor call does today. OLAPMemberDeferredRetrievalTreeNode extends this class; it probably declares no setData with one of these signatures, but that has to be checked. It probably also fetches children based on its object, so whoever uses setData there must decide whether children already fetched are still right.

The node does not know its tree model, so setData cannot announce the change. A caller with a displayed tree has to tell the model, for instance through nodeChanged on a DefaultTreeModel, and the comment says so. Some existing comments also become false: the ones that say only the DataItem constructor fills _unformattedValue, the one on _dataType that speaks only of building, and the one about the cast selecting the shared constructor. They need new wording along with the code.

Tests should pin down the two examples above, with the parent, the children and the format unchanged after a successful setData. A switch from a data item to a member should show getUnformattedValue following the member's unique name. A cast null should give null properties and data type 0. For the constructors, one check per type that label, value and data type match those of a node filled through setData is enough to hold both paths together, and one check that setUserObject alone leaves the label as it was guards the behaviour I mean to keep.

@@ -2,8 +2,10 @@
  * Wraps an OLAP dimension, hierarchy, level, member or tuple element, or a business data item, as
  * a Swing tree node that also serves as a filter value. Each constructor copies a label and a
  * value from the wrapped object, while the object itself stays as the user object that getData
- * returns. getUnformattedValue returns a separately stored value when one is set, which only the
- * data item constructor does, and otherwise falls back to the string value.
+ * returns. getUnformattedValue returns a separately stored value when one is set, which happens
+ * only for data items, and otherwise falls back to the string value. setData puts another object
+ * into an existing node and copies its properties again, while setUserObject swaps the object
+ * alone and leaves label, value and data type as they were.
  */
 package com.ralnoro.dataselectors.filters;
 
@@ -32,14 +34,14 @@
      */
     Object _value;
     /**
-     * Only the DataItem constructor sets this, so for every other node it stays null and
+     * Only filled while the node wraps a DataItem, so for every other node it is null and
      * getUnformattedValue falls back to getValue.
      */
     Object _unformattedValue;
     String _label;
     Object _format;
     /**
-     * Stays 0 when the node is built without a typed entity or from a null one.
+     * 0 while the node wraps no typed entity or a null one, unless setDataType is called.
      */
     int _dataType;
 
@@ -56,44 +58,30 @@
     }
 
     /**
-     * Shared path for the typed constructors: the cast in each of them selects this overload, so
-     * label and value are set before the type-specific data type is read.
+     * For subclasses that only hold a general entity: label and value are copied from it, and
+     * the data type is left at 0.
      */
     protected OLAPMemberTreeNode(MetadataEntityInterface entity) throws OLAPException {
-        super(entity);
-
-        setProperties(entity);
+        setProperties(entity, 0);
     }
 
     /**
      * A hierarchy has no type of its own here, so the data type is taken from its dimension.
      */
     public OLAPMemberTreeNode(HierarchyInterface hierarchy) throws OLAPException {
-        this((MetadataEntityInterface) hierarchy);
-        if (hierarchy != null) {
-            _dataType = hierarchy.getDimension().getType();
-        }
+        setData(hierarchy);
     }
 
     public OLAPMemberTreeNode(DimensionInterface dimension) throws OLAPException {
-        this((MetadataEntityInterface) dimension);
-        if (dimension != null) {
-            _dataType = dimension.getType();
-        }
+        setData(dimension);
     }
 
     public OLAPMemberTreeNode(LevelInterface level) throws OLAPException {
-        this((MetadataEntityInterface) level);
-        if (level != null) {
-            _dataType = level.getType();
-        }
+        setData(level);
     }
 
     public OLAPMemberTreeNode(MemberInterface member) throws OLAPException {
-        this((MetadataEntityInterface) member);
-        if (member != null) {
-            _dataType = member.getType();
-        }
+        setData(member);
     }
 
     /**
@@ -101,30 +89,32 @@
      * BusinessQueryOLAPUtil, so the two differ for data item nodes.
      */
     public OLAPMemberTreeNode(DataItem dataItem) throws MetadataException {
-        super(dataItem);
-
-        if (dataItem != null) {
-            setLabel(dataItem.getLabel());
-            setValue(dataItem.getID());
-            _unformattedValue =
-                    BusinessQueryOLAPUtil.getUniqueNameWithHierarchyAllMember(dataItem);
+        setData(dataItem);
+    }
+
+    public OLAPMemberTreeNode(TupleElementInterface tupleElement) throws OLAPException {
+        setData(tupleElement);
+    }
+
+    private void setProperties(MetadataEntityInterface entity, int dataType) throws OLAPException {
+        if (entity == null) {
+            setProperties(null, null, null, null, dataType);
+        } else {
+            setProperties(entity, entity.getLabel(), entity.getUniqueName(), null, dataType);
         }
     }
 
-    public OLAPMemberTreeNode(TupleElementInterface tupleElement) throws OLAPException {
-        super(tupleElement);
-
-        if (tupleElement != null) {
-            setLabel(tupleElement.getLabel());
-            setValue(tupleElement.getName());
-        }
-    }
-
-    private void setProperties(MetadataEntityInterface entity) throws OLAPException {
-        if (entity != null) {
-            setLabel(entity.getLabel());
-            setValue(entity.getUniqueName());
-        }
+    /**
+     * Stores the wrapped object together with everything copied from it. Callers read all the
+     * values before they get here, so a read that fails leaves the node as it was.
+     */
+    private void setProperties(Object data, String label, Object value,
+                               Object unformattedValue, int dataType) {
+        super.setUserObject(data);
+        setLabel(label);
+        setValue(value);
+        _unformattedValue = unformattedValue;
+        _dataType = dataType;
     }
 
     /**
@@ -166,6 +156,50 @@
         return getUserObject();
     }
 
+    /**
+     * Makes this node wrap another object, as if it had just been built from it. There is one
+     * overload for each public typed constructor. Parent, children and format are kept; null
+     * clears the label and the values and sets the data type to 0. When reading the new object
+     * fails, the node keeps the old one. The tree model is not told, so the caller has to notify
+     * it when the tree is on display.
+     */
+    public final void setData(HierarchyInterface hierarchy) throws OLAPException {
+        int dataType = (hierarchy == null) ? 0 : hierarchy.getDimension().getType();
+        setProperties((MetadataEntityInterface) hierarchy, dataType);
+    }
+
+    public final void setData(DimensionInterface dimension) throws OLAPException {
+        int dataType = (dimension == null) ? 0 : dimension.getType();
+        setProperties((MetadataEntityInterface) dimension, dataType);
+    }
+
+    public final void setData(LevelInterface level) throws OLAPException {
+        int dataType = (level == null) ? 0 : level.getType();
+        setProperties((MetadataEntityInterface) level, dataType);
+    }
+
+    public final void setData(MemberInterface member) throws OLAPException {
+        int dataType = (member == null) ? 0 : member.getType();
+        setProperties((MetadataEntityInterface) member, dataType);
+    }
+
+    public final void setData(DataItem dataItem) throws MetadataException {
+        if (dataItem == null) {
+            setProperties(null, null, null, null, 0);
+        } else {
+            setProperties(dataItem, dataItem.getLabel(), dataItem.getID(),
+                    BusinessQueryOLAPUtil.getUniqueNameWithHierarchyAllMember(dataItem), 0);
+        }
+    }
+
+    public final void setData(TupleElementInterface tupleElement) throws OLAPException {
+        if (tupleElement == null) {
+            setProperties(null, null, null, null, 0);
+        } else {
+            setProperties(tupleElement, tupleElement.getLabel(), tupleElement.getName(), null, 0);
+        }
+    }
+
     public String toString() {
         return getLabel();
     }
